On the blind-box raffle screen, a share credit goes to whatever task was tapped last, not to the share that was actually opened. Any tap on a task's button, even one that stops at the "no draws left" toast, replaces the saved task. A check-in tap or a failed request does the same. One share can also be credited twice if both the event and the activity result arrive. An event or result that comes in before any share was opened is credited too. Credits should go only to a share or activity dialog that was really opened from this screen, and only once each.

Today the item-child click listener writes mPosition and currentTaskId as its very first step, before it looks at the task type or the remaining count. mineRaffle (event id 117) and onActivityResult (request 10103 or 10104 with RESULT_OK) both call controller.activityTaskShare with whatever those two fields hold. So the saved task means "last tap", not "last share started". Several taps overwrite it without opening anything: a tap that ends in the "no draws left" toast, a check-in tap (which is credited directly with its own id and row), and a share-info tap whose profile request fails. There is also no record of whether a share is outstanding. An event 117 before any tap credits a null id at row 0, and an event followed by a successful result for the same share credits it twice.

Take a concrete sequence. The user taps share-dating on row 2, whose id is "a", and the dialog opens. While it is open they tap a check-in on row 0 whose remaining count is 0, and the toast shows. Then event 117 arrives. Today activityTaskShare runs with row 0's id and position 0, which is the check-in task. With the change, the toast tap leaves the saved task alone, and the credit goes to "a" at position 2. In a second case, a single share yields event 117 and then a RESULT_OK for 10104. Today that gives two activityTaskShare calls. After the change the first call clears the pending state and the second does nothing.

My approach is to record the share task only at the moment a dialog is about to open. The listener still reads the tapped task's id synchronously and keeps it in a local. That way the id is taken when the user taps, as before, even though share-info, invite and share-activity only open their dialogs inside request callbacks. A small rememberShareTask method stores the row, the id and a sharePending flag. It is called just before MineShareDialog, MineShareDateDialog and each MineActivityDialog is shown. Because those calls sit after the "no draws left" return and after the `!success` or null-data returns, taps that open nothing never touch the saved task.

A second method, creditPendingShare, does nothing unless sharePending is set. Otherwise it clears the flag and then calls activityTaskShare with the saved id and row. Both mineRaffle and the RESULT_OK branch of onActivityResult go through it. The 117 check, the request-code filter and the call to super stay exactly as they are.

I considered a lighter option: keep the assignments at the top of the listener and only skip them for check-in or for zero remaining count. That would still let a failed profile request or an empty activity reply overwrite the task, and it would not address the double credit or the credit with no tap. Moving the saving to the point where a dialog opens covers every one of those paths with one rule.

Invite opens the same MineActivityDialog as share-activity. It probably ends in the same share flow, so I record it as a pending share as well. Its missing remaining-count check is left as it is, since that is a separate question. Check-in keeps calling activityTaskCheckIn directly with its own id and row and never sets the flag. The public start method and the intent extras are untouched, so the two places that open this screen behave as before.

One edge case is opening two share dialogs in a row without completing either. The second one wins, and a single credit then goes to it. That matches "most recent share actually started", and the field comments and the header comment need rewording to say so. Everything runs on the main thread: the listener, the request callbacks (probably), the MAIN-mode subscriber and onActivityResult. So the plain boolean needs no synchronization.

A test should pin down four things. A zero-remaining tap after an opened share does not redirect the credit. A failed share-info profile request leaves the previous pending task in place. Event 117 with nothing pending makes no activityTaskShare call. Event 117 followed by RESULT_OK for 10103 credits exactly once, with the id and row captured at the tap.

@@ -3,7 +3,8 @@
  * a tap on a task's tvBringForward is routed by task type to a check-in, one of several share
  * dialogs, or the related activity's info dialog. Share tasks are credited later, either when
  * EventBus delivers event id 117 or when request 10103 or 10104 returns RESULT_OK. Both paths use
- * the currentTaskId and mPosition saved at the last tap. initData registers the activity with
+ * the currentTaskId and mPosition saved when a share or activity dialog last opened, and only the
+ * first of them after that opening credits it. initData registers the activity with
  * EventUtil so that mineRaffle receives events.
  */
 package com.norlaria.mine_model.ui.activity;
@@ -39,15 +40,21 @@
     private ActivityMineRaffleBinding binding=null;
     private MineRaffleController controller;
     /**
-     * Row of the last tapped task, passed to the controller when a share is credited.
+     * Row of the task whose share dialog opened last, passed to the controller when a share is
+     * credited.
      */
     private int mPosition;
     private WebDialog webDialog;
     /**
-     * Id of the last tapped task. Each tap replaces it, so a later share credit always goes to the
-     * most recent tap.
+     * Id of the task whose share dialog opened last. Only a tap that gets as far as opening a share
+     * or activity dialog replaces it, so a later share credit goes to the most recent share started.
      */
     private String currentTaskId;
+    /**
+     * True while a share opened from this screen waits for its credit. The first credit clears it,
+     * so one share is credited at most once.
+     */
+    private boolean sharePending;
     /**
      * Read from the intent extra of the same name. invite and share-activity use it to load the
      * related activity.
@@ -84,10 +91,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
               if (view.getId() == R.id.tvBringForward){
-                  // Row and task id are saved before the type and draws-left checks, so a tap that
-                  // ends in the "no draws left" toast still replaces them.
-                  mPosition = i;
-                  currentTaskId = controller.raffleAdapter.getData().get(i).getId();
+                  // The task id is read at tap time but only saved for crediting once a share or
+                  // activity dialog opens, so toasts and failed requests leave the saved task alone.
+                  String tappedTaskId = controller.raffleAdapter.getData().get(i).getId();
                   View viewById = view.findViewById(R.id.tvBringForward);
                   // Task types not listed do nothing. All listed types except invite first check
                   // the remaining count.
@@ -115,6 +121,7 @@
                               public void onRequestResult(boolean success, int code, UserUpBean data) {
                                   // A failed request gives no profile, so no card is shown.
                                   if (!success) return;
+                                  rememberShareTask(i, tappedTaskId);
                                   new MineShareDialog(MineRaffleActivity.this,data).showOnClick(viewById, new ResultListener() {
                                       @Override
                                       public void Result(boolean b, Object o) {
@@ -130,6 +137,7 @@
                               return;
                           }
                           // The dating share dialog opens straight away, with no request.
+                          rememberShareTask(i, tappedTaskId);
                           new MineShareDateDialog(MineRaffleActivity.this).showOnClick(viewById, new ResultListener() {
                               @Override
                               public void Result(boolean b, Object o) {
@@ -147,6 +155,7 @@
                                        if (data.getData() == null) {
                                            return;
                                        }
+                                       rememberShareTask(i, tappedTaskId);
                                        // This dialog takes the easeui ResultListener type, not the
                                        // base module's.
                                        new MineActivityDialog(data,MineRaffleActivity.this).showOnClick(new com.hyphenate.easeui.callback.ResultListener() {
@@ -171,6 +180,7 @@
                                       if (data.getData() == null) {
                                           return;
                                       }
+                                      rememberShareTask(i, tappedTaskId);
                                       new MineActivityDialog(data,MineRaffleActivity.this).showOnClick(new com.hyphenate.easeui.callback.ResultListener() {
                                           @Override
                                           public void Result(boolean b, Object o) {
@@ -209,24 +219,44 @@
     }
 
     /**
-     * Runs on the main thread. Only event id 117 credits the saved share task; other ids are
+     * Saves the task a later share credit goes to. Called just before a share or activity dialog
+     * opens, so taps that stop at a toast or a failed request leave the saved task alone.
+     */
+    private void rememberShareTask(int position, String taskId) {
+        mPosition = position;
+        currentTaskId = taskId;
+        sharePending = true;
+    }
+
+    /**
+     * Credits the saved share task once. Does nothing when no share dialog has opened since the
+     * last credit.
+     */
+    private void creditPendingShare() {
+        if (!sharePending) return;
+        sharePending = false;
+        controller.activityTaskShare(currentTaskId,mPosition);
+    }
+
+    /**
+     * Runs on the main thread. Only event id 117 credits the pending share task; other ids are
      * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mineRaffle(InfoEvent id){
         if (id.id == 117){
-            controller.activityTaskShare(currentTaskId,mPosition);
+            creditPendingShare();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request codes 10103 and 10104 reach the superclass, so any other result is dropped
-        // here. A successful result from either code credits the saved share task.
+        // here. A successful result from either code credits the pending share task, if any.
         if (requestCode == 10103 || requestCode == 10104){
             super.onActivityResult(requestCode, resultCode, data);
             if (resultCode == RESULT_OK) {
-                controller.activityTaskShare(currentTaskId,mPosition);
+                creditPendingShare();
             }
         }
     }
